The two Qiniu upload paths, one for images and one for recorded audio, each carry their own copy of the same setup. Each builds an identical upload configuration (chunk size, timeouts, HTTPS, zone). Each also parses the token reply with an identical Gson type declaration. Today a change to a timeout or the zone has to be made twice, and forgetting one copy would quietly make image and audio uploads behave differently. I want that shared setup defined once and used by both paths. Requests, file names, stored MMKV values and events must stay exactly as they are.

The class has two pairs of methods that mirror each other. getQNTk and getFileQNTk both post to URLs.GET_QIUNIU_PIC_TOKEN. In onSuccess, each declares the same TypeToken for BaseBean<YMHLureAaronPresumptiveBean> and hands response.body() to YMHFascinatingEnvironCovering.gson.fromJson. Then upToQN and voiceUpToQN each build a Configuration.Builder with chunkSize(512 * 1024), connectTimeout(10), useHttps(true), responseTimeout(30) and zone(FixedZone.zone0), and wrap it in a new UploadManager. Those seven builder lines and the three parsing lines are copied character for character. Nothing ties the copies together, so a tweak to one upload path can easily miss the other.

I plan to pull out exactly the parts that are identical and nothing more. One private helper takes the response body and returns the parsed BaseBean<YMHLureAaronPresumptiveBean>. Both onSuccess bodies call it, then continue with their own isSuccess branch. A second private helper builds the configured UploadManager. upToQN and voiceUpToQN each call it in place of their local Configuration. Both helpers sit just ahead of upToQN, so all the Qiniu plumbing ends up in one spot.

The code suggests a bigger merge, a single method that performs the whole token request and takes a callback for the success case. I'm not doing that. The two success branches differ in which domain field they fill, mQNDominUrl or mVideoQNDominUrl. They also differ in what they compute before uploading: a plain millisecond name for images, and for audio a bb_ prefix plus a seconds count read from the sp_name_audio preferences. A callback layer would add an interface or lambda type for very little gain and would make the two flows harder to read side by side. Keeping the request blocks and extracting only the identical pieces is the smallest step that removes the drift risk.

A shared UploadManager field would be another option, but it changes behaviour. The existing comment in upToQN states that a new UploadManager is built for each upload so no upload state is kept between calls. That has to stay true. The helper therefore builds a fresh instance on every call. The comment moves into the helper's javadoc, because the line it sat above no longer builds anything itself. voiceUpToQN had no such comment, so nothing there needs mending.

The inputs and outputs stay the same. Take a token reply that parses to a successful bean with a url and token, passed to getQNTk with isHead false. Today that sets mQNDominUrl and uploads <millis>.jpg. Afterwards the helper returns the same bean, and the same assignment and upToQN call follow. For getFileQNTk with ext m4a and a stored elpased of 65432, the bean is parsed identically, time is still 65, and the object key is still bb_<millis>_65.m4a. The upload settings are the same values in the same builder order, so the Qiniu side sees no difference.

Failure cases don't change either. If the body is malformed, fromJson throws the same Gson exception from inside the helper that it threw before from inside onSuccess, and it propagates the same way. If the body is empty and Gson returns null, bean.isSuccess() still fails at the same spot in the caller. I'm not adding guards, since that would change behaviour, which this refactor is meant to avoid.

Type and TypeToken are still imported and still used by Login and changeUser. Configuration and FixedZone are now referenced only from the new helper, and UploadManager from the helper and the two upload methods. No import changes. The public ISkill methods keep their signatures, so calls such as getFileQNTk("record", "m4a", recording) and getQNTk(photo.getPath(), false) compile and behave as before. The provider route registration of the class is untouched.

A test should pin two things. First, a canned token reply fed through both token methods produces the same parsed url and token. Second, the UploadManager built for each upload carries chunk size 512 * 1024, connect timeout 10, response timeout 30, HTTPS enabled and zone0. If someone later edits those settings, one assertion then covers both the image and the audio path, which is the point of keeping a single definition.

@@ -164,9 +164,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                Type jsonType = new TypeToken<BaseBean<YMHLureAaronPresumptiveBean>>() {
-                }.getType();
-                BaseBean<YMHLureAaronPresumptiveBean> bean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(), jsonType);
+                BaseBean<YMHLureAaronPresumptiveBean> bean = parseQNToken(response.body());
                 // When the reply is not successful nothing else happens: no upload starts and
                 // mQNDominUrl keeps its old value.
                 if (bean.isSuccess()) {
@@ -197,9 +195,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                Type jsonType = new TypeToken<BaseBean<YMHLureAaronPresumptiveBean>>() {
-                }.getType();
-                BaseBean<YMHLureAaronPresumptiveBean> bean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(), jsonType);
+                BaseBean<YMHLureAaronPresumptiveBean> bean = parseQNToken(response.body());
                 if (bean.isSuccess()) {
                     mVideoQNDominUrl = bean.getData().getUrl();
                     // Reads the recorded length in milliseconds from the elpased key of
@@ -401,11 +397,19 @@
     }
 
     /**
-     * Uploads one image; on success the public URL is mQNDominUrl plus the key in the response,
-     * for example domain + <millis>.jpg.
-     */
-    private void upToQN(File file, String fileName, String token, final boolean isHead) {
-
+     * Parses a reply from GET_QIUNIU_PIC_TOKEN; shared by the image and audio token requests.
+     */
+    private BaseBean<YMHLureAaronPresumptiveBean> parseQNToken(String body) {
+        Type jsonType = new TypeToken<BaseBean<YMHLureAaronPresumptiveBean>>() {
+        }.getType();
+        return YMHFascinatingEnvironCovering.gson.fromJson(body, jsonType);
+    }
+
+    /**
+     * Builds the UploadManager used by both image and audio uploads. A new one is built for each
+     * upload, so no upload state is kept between calls.
+     */
+    private UploadManager newQNUploadManager() {
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
                 .connectTimeout(10)           // 链接超时，10秒
@@ -413,8 +417,16 @@
                 .responseTimeout(30)          // 服务器响应超时，30秒
                 .zone(FixedZone.zone0)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP
                 .build();
-        // A new UploadManager is built for each upload, so no upload state is kept between calls.
-        UploadManager uploadManager = new UploadManager(config);
+        return new UploadManager(config);
+    }
+
+    /**
+     * Uploads one image; on success the public URL is mQNDominUrl plus the key in the response,
+     * for example domain + <millis>.jpg.
+     */
+    private void upToQN(File file, String fileName, String token, final boolean isHead) {
+
+        UploadManager uploadManager = newQNUploadManager();
 
         uploadManager.put(file, fileName + ".jpg", token,
                 (key, info, response) -> {
@@ -452,14 +464,7 @@
      */
     private void voiceUpToQN(File file, String fileName, String ext, String token) {
 
-        Configuration config = new Configuration.Builder()
-                .chunkSize(512 * 1024)        // 分片上传时，每片的大小
-                .connectTimeout(10)           // 链接超时，10秒
-                .useHttps(true)               // 是否使用https上传域名
-                .responseTimeout(30)          // 服务器响应超时，30秒
-                .zone(FixedZone.zone0)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP
-                .build();
-        UploadManager uploadManager = new UploadManager(config);
+        UploadManager uploadManager = newQNUploadManager();
 
         uploadManager.put(file, fileName + "." + ext, token,
                 (key, info, response) -> {
